Landscape screens only ever face one way. Turn the device around to the opposite landscape side and the content is upside down, because the base activity only asks for, and only recognises, plain landscape.

A screen should be able to opt in to both landscape sides and follow the device between them. It must still count as landscape everywhere: at creation, in the forced-landscape retry and when toggling to portrait. Screens that do not opt in keep their present orientation behaviour. The reported horizontal window offset should also be correct after the display rotates, on any screen.

The activity treats landscape as exactly one platform constant, SCREEN_ORIENTATION_LANDSCAPE. It compares the requested orientation with that value when it computes isLand in onCreate, when message 1 decides whether to retry, and when rollLogic picks a direction. It also passes that value whenever it requests landscape. That constant pins the screen to a single side, so a user who turns the device by 180 degrees sees everything upside down.

A subclass cannot fix this by requesting SCREEN_ORIENTATION_SENSOR_LANDSCAPE itself. LANDSCAPE is 0 and SENSOR_LANDSCAPE is 6, so with 6 requested, onCreate sets isLand to false and checkAndChangeDensity then runs with the wrong answer. The damage spreads, since TabHistoryNParentTree and BaseDealNFragment both answer their own landscape question from activity.isLand(). In rollLogic the same 6 fails the equality test and falls into the else branch, so a press meant to go to portrait saves system_land as true and asks for landscape again. Message 1 would return early and never retry.

So the request and the recognition have to move together. I want one place that says which value to request and one that says whether the current request counts as landscape, with every site in the orientation flow using them. A subclass opts in through a protected method that returns false by default.

I prefer a yes or no hook to one that returns an orientation constant. A constant would be more flexible, but a subclass could then return a portrait value, and the toggle and the retry would contradict themselves. With a boolean, the base class can only ever request 0 or 6 for landscape. Recognition accepts 0 always and 6 only when the screen has opted in. An activity that already uses 6 without opting in is therefore handled exactly as it is now, including its isLand value, which avoids a silent change of layout.

There is a choice between SENSOR_LANDSCAPE and USER_LANDSCAPE. The second respects the system rotation lock, so many users would opt in to a screen that still never turns. The app already moves to landscape through its own toggle rather than through the sensor, so following the sensor between the two landscape sides fits that better. It never turns the screen to portrait, which remains the toggle's job.

An opted-in screen can also be created with plain landscape already requested, for example from its manifest entry. Recognising 0 is not enough there, because nothing would ask for 6 until a toggle back to landscape or a forced retry, and until then the option would do nothing. In onCreate, once isLand is known to be true, I therefore request the screen's own landscape value if the current one differs. For a screen that has not opted in, isLand being true means the request is 0 and the wanted value is 0, so no call is made. This stays inside the version B check, as the isLand computation does today.

Take an opted-in screen under version B. Created with 0, it gets isLand true as before and now requests 6. Created again with 6, it gets isLand true where the present comparison gives false. Calling rollLogic with 6 now requests portrait, tags the event land-port and saves system_land as false, where the present code tags it port-land and saves true. Calling it from portrait requests 6 instead of 0. The stored preference keeps its key and its meaning, so nothing saved needs converting.

The window offset is the less obvious part. getLandXScreenLocation measures the decor view once and keeps the answer for the life of the instance. When the display turns from one landscape side to the other, the activity is normally not recreated, and a cutout or a system bar can end up on the other edge. If the offset is 80 on one side and 0 on the other, the present method keeps returning 80. DiffViewDetector takes its xLandLocationScreen from this method, so it would probably work with a shifted origin.

I keep the cached value but remember the display rotation it was measured at, and measure again when the rotation differs. This applies to every screen, opted in or not, since an offset from another rotation is wrong for any of them. While the rotation is unchanged, the first measurement is still returned. One limit remains: a call made after the rotation changes but before the window is laid out again could store the older position. I expect calls to come from touches after that point, but that should be checked on a device with a cutout.

Tests should pin the default first: with 0 requested, no extra orientation request in onCreate, and with 6 requested, isLand still false. For an opted-in subclass they should cover creation with 0 and with 6, the toggle in both directions, and message 1 proceeding to the forced change when 6 is requested and the mismatch is flagged. A last case should change the rotation between two offset reads and expect a fresh measurement. The hook runs before super.onCreate, so its comment has to warn subclasses not to rely on state they set up during creation.

@@ -48,6 +48,34 @@
 
     //------工具
     private int[] xRootScreenLocation; //根窗口到屏幕左边精确关系
+    private int xRootScreenRotation; //display rotation at which xRootScreenLocation was measured
+
+    /**
+     * Whether this screen may face either landscape side and follow the device between them. By
+     * default only the plain landscape side is used. Called before super.onCreate, so an override
+     * must not depend on state that is set up during creation.
+     */
+    protected boolean isBothLandAllowed() {
+        return false;
+    }
+
+    /**
+     * The orientation to request when this screen goes to landscape.
+     */
+    private int getLandOrientation() {
+        return isBothLandAllowed() ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Plain landscape always counts as a landscape request; sensor landscape counts only on
+     * screens that allow both sides.
+     */
+    private boolean isLandRequested() {
+        int requested = getRequestedOrientation();
+        return requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == getLandOrientation();
+    }
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
@@ -125,7 +153,7 @@
         public boolean handleMessage(@NonNull Message msg) {
             if (isDestroyed()||isFinishing()) return false;
             if (msg.what == 1) {
-                if (!isReturnRecreate || getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                if (!isReturnRecreate || !isLandRequested()) {
                     return false;
                 }
                 changeScreenToLand();
@@ -156,7 +184,7 @@
             if (isReturnRecreate) {
                 SPUtils.putBoolean("system_land", true);
                 removeFragmentByLandChanged();
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                setRequestedOrientation(getLandOrientation());
                 BaseBuried.getInstance().uploadBuried("force_roll", "main", BaseBuried.buiriedRequest, "port-land,id:"+toString());
                 MyApplication.getInstance().setToastShown(true);
                 changeOrientationHandler.sendEmptyMessageDelayed(2, 5000);
@@ -170,7 +198,11 @@
         if(InitABConfig.getInstance().isVersionB()){
             // Computed before super.onCreate, so code the base class runs during creation sees the
             // right orientation and density.
-            isLand = getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            isLand = isLandRequested();
+            // A screen that allows both sides may still have been started with plain landscape.
+            if (isLand && getRequestedOrientation() != getLandOrientation()) {
+                setRequestedOrientation(getLandOrientation());
+            }
             checkAndChangeDensity();
         }
         super.onCreate(savedInstanceState);
@@ -215,13 +247,13 @@
     public void rollLogic(boolean isOrientationTask, String unionFrom) {
         MyApplication.getInstance().setFrontBackEnabled(false);
         String orientationStr;
-        if (this.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (isLandRequested()) {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             orientationStr = "land-port";
             SPUtils.putBoolean("system_land", false);
         } else {
             SPUtils.putBoolean("system_land", true);
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            this.setRequestedOrientation(getLandOrientation());
             orientationStr = "port-land";
         }
         String toast = "orientation:" + orientationStr + ",caller:" + unionFrom;
@@ -262,12 +294,15 @@
 
     /**
      * 获取窗口到屏幕左边精确关系
+     * Measured once per display rotation, because turning to the other landscape side can move
+     * the window without recreating the activity.
      */
     public int getLandXScreenLocation() {
-        if (xRootScreenLocation == null) {
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        if (xRootScreenLocation == null || xRootScreenRotation != rotation) {
             xRootScreenLocation = new int[2];
             getWindow().getDecorView().getLocationOnScreen(xRootScreenLocation);
-            return xRootScreenLocation[0];
+            xRootScreenRotation = rotation;
         }
         return xRootScreenLocation[0];
     }
